The input rules on the profile form are harder to read than they should be. The last name field repeats the whole forbidden-character filter of the first name field, and the required-field check mixes a length comparison that has no effect with deeply nested branches. Please simplify both so that each rule is stated once, while accepted input, messages and check order stay exactly as they are.

The filter assigned to etLastName is a copy of the one assigned to etFirstName: the same expression and the same long list of forbidden characters. If someone adjusts one list and misses the other, the two name fields start accepting different characters without any compiler warning. The list is also dense enough that a small difference would be hard to spot in review. In validateAll, the name checks read as if three characters were required, but the length comparison is joined with isEmpty() by &&. Any empty text is already shorter than three, so only isEmpty() decides the result. The rest of the function nests the password and email checks inside withUsername, which forces ok() to appear in two branches.

For the filter, I let etLastName take the filters array that has just been set on etFirstName. Sharing it is safe, because the lambda reads only its arguments and the literal list, and keeps no state between calls. A named local value would also work, but it would mean rewriting the first name assignment for little gain. I leave the username filter out of this, because it serves a different field and its rule should be free to differ. The order of the two assignments now matters, so a short comment states that the name fields share one filter.

For the validation, a single when with one condition per line fits, because the function already reports only the first failure. Each registration check carries withUsername in its own condition, and ok() appears once in the else branch. Correcting the name checks to really demand three characters is tempting, but it would reject names that pass today, so I keep the effective rule and drop only the misleading half. The signature stays the same, including the default for withUsername.

Take a first name of "Jo". At present the length comparison is true, isEmpty() is false, and the check passes; with isEmpty() alone it passes too. An empty first name produces the please_enter_first_name toast both ways. With withUsername true, the other fields valid and a password of "abcde", both forms show please_enter_password, because five is below six. With withUsername false, the same password is never examined and ok() runs. Pasting "J0hn" into the last name field gives "Jhn" before and after, since the digit is in the shared list.

The email condition needs care: its two halves are joined by ||, so they must be in parentheses once withUsername && precedes them. Otherwise an email without "@" would block profile creation as well. A test should pin that case, a two-letter name passing, the order of messages when several fields are invalid, and equal filtering in both name fields.

@@ -181,9 +181,8 @@
             source?.subSequence(start, end)?.filterNot { !it.isLetter() && "~#^|\$%*!@&+/()-'\":;,.?{}=!\$^';,?\u00d7\u00f7<>{}\u20ac\u00a3\u00a5\u20a9%~`\u00a4\u2661\u2665_|\u300a\u300b\u00a1\u00bf\u00b0\u2022\u25cb\u25cf\u25a1\u25a0\u25c7\u25c6\u2667\u2663\u25b2\u25bc\u25b6\u25c0\u2191\u2193\u2190\u2192\u2606\u2605\u25aa:-);-):-D:-(:'(:O1234567890".contains(it) }?.takeIf { it.length != end - start }
         })
 
-        etLastName.filters = arrayOf(InputFilter { source, start, end, dest, dstart, dend ->
-            source?.subSequence(start, end)?.filterNot { !it.isLetter() && "~#^|\$%*!@&+/()-'\":;,.?{}=!\$^';,?\u00d7\u00f7<>{}\u20ac\u00a3\u00a5\u20a9%~`\u00a4\u2661\u2665_|\u300a\u300b\u00a1\u00bf\u00b0\u2022\u25cb\u25cf\u25a1\u25a0\u25c7\u25c6\u2667\u2663\u25b2\u25bc\u25b6\u25c0\u2191\u2193\u2190\u2192\u2606\u2605\u25aa:-);-):-D:-(:'(:O1234567890".contains(it) }?.takeIf { it.length != end - start }
-        })
+        // Both name fields forbid the same characters, so they share one filter.
+        etLastName.filters = etFirstName.filters
 
     }
 
@@ -274,26 +273,16 @@
      * check.
      */
     fun validateAll(withUsername: Boolean = false, ok: () -> Unit) {
-        if (etFirstName.text.length < 3 && etFirstName.text.isEmpty()) {
-            toast(string(R.string.please_enter_first_name))
-        } else if (etLastName.text.length < 3 && etLastName.text.isEmpty()) {
-            toast(string(R.string.please_enter_last_name))
-        } else if (etUsername.text.length < 3) {
-            toast(string(R.string.enter_username))
-        } else if (etDateOfBirth.fetchText().isEmpty()) {
-            toast(string(R.string.enter_your_date_of_birth))
-        } else {
-            if (withUsername) {
-                if (etNewPassword.text.length < 6) {
-                    toast(string(R.string.please_enter_password))
-                } else if (etEmail.text.length < 5 || !etEmail.text.contains("@")) {
-                    toast(string(R.string.please_enter_email))
-                } else {
-                    ok()
-                }
-            } else {
-                ok()
-            }
+        when {
+            etFirstName.text.isEmpty() -> toast(string(R.string.please_enter_first_name))
+            etLastName.text.isEmpty() -> toast(string(R.string.please_enter_last_name))
+            etUsername.text.length < 3 -> toast(string(R.string.enter_username))
+            etDateOfBirth.fetchText().isEmpty() -> toast(string(R.string.enter_your_date_of_birth))
+            withUsername && etNewPassword.text.length < 6 ->
+                toast(string(R.string.please_enter_password))
+            withUsername && (etEmail.text.length < 5 || !etEmail.text.contains("@")) ->
+                toast(string(R.string.please_enter_email))
+            else -> ok()
         }
     }
 
